The status describes TCP and UDP port ranges as a separate first port and count, but it cannot answer the obvious question of whether a given port falls inside the range. Every consumer has to redo the arithmetic. That means dealing with an absent first port, a zero count and an unsigned count that may not fit a signed int, and it is easy to get one of those wrong. Please let a status answer range membership for both protocols. Please also let the builder set or reset a whole range at once. The stored form must not change.

A status carries two independent pieces of information per protocol: `networkTcpPortFirst`, a `PbOptional<TcpPort>`, and `networkTcpPortCount`, a `PbIntUnsigned`, with the same pair for UDP. Together they mean "count consecutive ports starting at first". The class only exposes them as raw getters, and the builder only has setters that touch one half of the pair at a time. There is nothing that interprets the pair as a range.

This is a gap in the file's own job. The file is the one place that knows how the range is encoded. The optional first port stays empty when unknown, and the count defaults to 0 and is written unconditionally by `store()`. Anyone outside who wants to know whether port 8005 is covered must rebuild that understanding. They must check `isPresent()`, extract `intValue()` from both and compare. The subtle part is the count. It is a `PbIntUnsigned` read through `intValue()`, which most likely returns the raw 32 bits as a signed int. A naive `port < first + count` therefore misbehaves once the count's top bit is set.

Here is an example under today's lines. Take first port 8000 and a count whose `intValue()` is -1, meaning 4294967295 unsigned. A caller writing `port >= first && port < first + count` computes 8000 + -1 = 7999 and concludes that 8005 is outside. With a sane count of 10, the same caller gets the right answer for 8009 and 8010. Whether they handle count 0 and an absent first port correctly depends on each caller remembering to.

I want the status itself to offer three queries per protocol. `hasNetworkTcpPortRange()` is true only when a first port is present and the count is non-zero. `containsNetworkTcpPort(int)` tests a raw port number. `containsNetworkTcpPort(TcpPort)` null-checks its argument and delegates through `intValue()`. The UDP trio mirrors these exactly. The int overload exists because callers often hold a raw number from a socket or a config line. Forcing them through `TcpPort.newInstance` first would make them handle whatever that factory does with out-of-range values, just to ask a yes/no question.

The arithmetic lives in one private static helper shared by both protocols, `isPortInRange(first, count, port)`. It computes `offset = (long) port - (long) first` and answers `offset >= 0L && offset < Integer.toUnsignedLong(count.intValue())`. Doing it in long avoids overflow in both directions, and reading the count as unsigned matches the type's name. With count 0 the upper test is `offset < 0`, which can never hold together with `offset >= 0`, so an empty range contains nothing without a special case. With the earlier examples the new lines behave as follows. First 8000 with count 10 gives offset 9 for 8009, and 9 < 10 is true. It gives offset 10 for 8010, which is false. It gives offset -1 for 7999, which is false. First 8000 with the all-bits count gives offset 5 for 8005, and 5 < 4294967295 is true.

I considered adding a "last port" getter returning a `TcpPort` instead. It looks natural, but first 65530 with count 10 would need a port number of 65539. `TcpPort.newInstance` probably rejects that, so the getter would either throw on perfectly restorable data or have to clamp silently. A membership test has no such problem, because ports that cannot exist are simply never asked about. I also considered rejecting overlong ranges in `build()`. That would introduce a new exception on existing paths, including `restore` of already saved stores, and callers building statuses today would start failing. Both options are worse than a pure query.

For the builder, I add `setNetworkTcpPortRange(TcpPort, PbIntUnsigned)` and an `(int, int)` convenience form that goes through `TcpPort.newInstance` and `PbIntUnsigned.valueOf`, the same factories the existing int overloads already use. I also add `clearNetworkTcpPortRange()`, and UDP gets the same three methods. The point of setting both halves in one call is that the pair stays consistent. A caller switching from one range to another should not have to remember two setters.

I deliberately assign the two fields directly after checking both arguments, rather than chaining `setNetworkTcpPortFirst(first)` and `setNetworkTcpPortCount(count)`. If I chained them and the count were null, the first port would already be replaced when the check throws, leaving the builder half updated. This is exactly the state the method exists to prevent. Checking both arguments up front keeps the call all-or-nothing. The explicit `PbArguments.checkNotNull(first, "first")` also avoids depending on whether `PbOptional.of` itself rejects null.

`clearNetworkTcpPortRange()` sets the first port to `PbOptional.empty()` and the count to `PbIntUnsigned.valueOf(0)`. These are the same values the private constructor uses as defaults. A fresh builder that is cleared therefore still builds something equal to the default instance. This is worth a test, since equality covers all sixteen fields.

Nothing in `store()` or `Builder.restore` changes. The keys, the unconditional count and the optional first port are written and read exactly as before, so saved data and the list class that stores statuses by index are unaffected. The monitor-side code copies first and count separately through the existing getters, and those getters keep their signatures and results. I do add one sentence to the comment beside the unconditional count write in `store()`, noting that a zero count means no range even when a first port is stored next to it. That is now a documented rule of the new queries.

The file header comment gets a sentence saying that each protocol's fields form a range the status can query and the builder can set or clear as a unit. The builder's field comment still holds, because the only argument-taking setter without a null check remains the `PbOptional` overload of the match flag. The new range setters check both arguments, and the clear methods take none.

There are a few edge cases. A count present but first port empty gives false from both `has` and `contains`, because of the `isPresent()` guard. A negative raw port such as -1 against first 0 yields offset -1, which is false. A port above 65535 passed to the int overload is simply compared. It lies in the range only if the range nominally extends that far, which is harmless for a query.

Tests should cover the following. The boundaries are first, first + count - 1 and first + count, plus the port just below first. Count 0 with a present first port must report no range and contain nothing. An absent first port with a non-zero count must do the same. A count whose int bits are negative must still contain ports just above first. The `TcpPort` and int overloads must agree. After `setNetworkTcpPortRange` followed by `build()`, both getters must show the new values, and a `store()`/`restore` round trip must return an equal status. `clearNetworkTcpPortRange` on a fresh builder must leave `build()` equal to `getDefaultInstance()`. Every TCP case needs a UDP twin, since the two code paths are written separately.

@@ -4,7 +4,9 @@
  * snapshot back into a fresh Builder for edits. store() writes each field under a fixed key from
  * the Values and Stores enums. Builder.restore reads the same keys, and a key that is absent keeps
  * the Builder's default. Enum-like fields are turned into portable forms: the interface state
- * becomes a boolean, and the IP version filter becomes one of three tag strings.
+ * becomes a boolean, and the IP version filter becomes one of three tag strings. The TCP and UDP
+ * fields each describe a range of count ports starting at the first port; a status can tell
+ * whether a port lies inside such a range, and the Builder can set or clear a range in one call.
  */
 package de.galberex.anynodemon.status;
 
@@ -165,12 +167,68 @@
 		return this.networkTcpPortCount;
 	}
 
+	/**
+	 * Tells whether a TCP port range is configured. A range needs a first port and a count above
+	 * zero; a count without a first port, or a first port with count 0, describes no ports.
+	 */
+	public boolean hasNetworkTcpPortRange() {
+		return this.networkTcpPortFirst.isPresent() && this.networkTcpPortCount.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether the given port number lies in the TCP range, which covers networkTcpPortCount
+	 * consecutive ports starting at networkTcpPortFirst. For example, first 8000 and count 10
+	 * cover 8000 to 8009. Without a range, every port is outside.
+	 */
+	public boolean containsNetworkTcpPort(final int port) {
+		if (!this.networkTcpPortFirst.isPresent()) {
+			return false;
+		}
+		return isPortInRange(
+			this.networkTcpPortFirst.get().intValue(),
+			this.networkTcpPortCount,
+			port
+		);
+	}
+
+	public boolean containsNetworkTcpPort(final TcpPort port) {
+		PbArguments.checkNotNull(port, "port");
+		return this.containsNetworkTcpPort(port.intValue());
+	}
+
 	public PbOptional<UdpPort> getNetworkUdpPortFirst() {
 		return this.networkUdpPortFirst;
 	}
 
 	public PbIntUnsigned getNetworkUdpPortCount() {
 		return this.networkUdpPortCount;
+	}
+
+	/**
+	 * UDP counterpart of hasNetworkTcpPortRange: true only with a first port and a non-zero count.
+	 */
+	public boolean hasNetworkUdpPortRange() {
+		return this.networkUdpPortFirst.isPresent() && this.networkUdpPortCount.intValue() != 0;
+	}
+
+	/**
+	 * UDP counterpart of containsNetworkTcpPort. The range covers networkUdpPortCount consecutive
+	 * ports starting at networkUdpPortFirst, and without a range every port is outside.
+	 */
+	public boolean containsNetworkUdpPort(final int port) {
+		if (!this.networkUdpPortFirst.isPresent()) {
+			return false;
+		}
+		return isPortInRange(
+			this.networkUdpPortFirst.get().intValue(),
+			this.networkUdpPortCount,
+			port
+		);
+	}
+
+	public boolean containsNetworkUdpPort(final UdpPort port) {
+		PbArguments.checkNotNull(port, "port");
+		return this.containsNetworkUdpPort(port.intValue());
 	}
 
 	/**
@@ -266,6 +324,7 @@
 			);
 		}
 		// Counts are written unconditionally, so a zero count is stored explicitly as 0.
+		// A zero count means no port range, even when a first port is stored beside it.
 		storeBuilder.setValueInt(
 			Values.NETWORK_TCP_PORT_COUNT.getAddress(),
 			this.networkTcpPortCount.intValue()
@@ -898,6 +957,32 @@
 			return this.setNetworkTcpPortCount(PbIntUnsigned.valueOf(networkTcpPortCount));
 		}
 
+		/**
+		 * Sets the first TCP port and the count together. Both arguments are checked before
+		 * either field changes, so a failed call leaves the range as it was. The UDP counterpart
+		 * below works the same way.
+		 */
+		public Builder setNetworkTcpPortRange(final TcpPort first, final PbIntUnsigned count) {
+			PbArguments.checkNotNull(first, "first");
+			PbArguments.checkNotNull(count, "count");
+			this.networkTcpPortFirst = PbOptional.of(first);
+			this.networkTcpPortCount = count;
+			return this;
+		}
+
+		public Builder setNetworkTcpPortRange(final int first, final int count) {
+			return this.setNetworkTcpPortRange(TcpPort.newInstance(first), PbIntUnsigned.valueOf(count));
+		}
+
+		/**
+		 * Resets the TCP range to the Builder defaults: no first port and a count of 0.
+		 */
+		public Builder clearNetworkTcpPortRange() {
+			this.networkTcpPortFirst = PbOptional.empty();
+			this.networkTcpPortCount = PbIntUnsigned.valueOf(0);
+			return this;
+		}
+
 		public PbOptional<UdpPort> getNetworkUdpPortFirst() {
 			return this.networkUdpPortFirst;
 		}
@@ -928,6 +1013,27 @@
 
 		public Builder setNetworkUdpPortCount(final int networkUdpPortCount) {
 			return this.setNetworkUdpPortCount(PbIntUnsigned.valueOf(networkUdpPortCount));
+		}
+
+		public Builder setNetworkUdpPortRange(final UdpPort first, final PbIntUnsigned count) {
+			PbArguments.checkNotNull(first, "first");
+			PbArguments.checkNotNull(count, "count");
+			this.networkUdpPortFirst = PbOptional.of(first);
+			this.networkUdpPortCount = count;
+			return this;
+		}
+
+		public Builder setNetworkUdpPortRange(final int first, final int count) {
+			return this.setNetworkUdpPortRange(UdpPort.newInstance(first), PbIntUnsigned.valueOf(count));
+		}
+
+		/**
+		 * Resets the UDP range to the Builder defaults: no first port and a count of 0.
+		 */
+		public Builder clearNetworkUdpPortRange() {
+			this.networkUdpPortFirst = PbOptional.empty();
+			this.networkUdpPortCount = PbIntUnsigned.valueOf(0);
+			return this;
 		}
 
 		/**
@@ -976,6 +1082,15 @@
 		public String toString() {
 			return this.build().toString();
 		}
+	}
+
+	/**
+	 * Shared range test for the TCP and UDP queries. The count is read as unsigned and the
+	 * arithmetic is done in long, so it cannot overflow. A count of 0 contains no port.
+	 */
+	private static boolean isPortInRange(final int first, final PbIntUnsigned count, final int port) {
+		final long offset = (long) port - (long) first;
+		return offset >= 0L && offset < Integer.toUnsignedLong(count.intValue());
 	}
 
 	/**
